The code that places a rider on the bronze bull is harder to follow than it needs to be. It computes the same cosine and sine of the rider's yaw twice each. The seat offsets are throwaway locals that only a comment explains. Positions must stay exactly as they are today. Otherwise nobody can safely adjust where the rider lies without re-deriving the rotation by hand.

The rider positioning override only acts on a Player passenger for which m_20363_ returns true. It forces the SLEEPING pose, then builds a seat position from a local offset of -1 on X and 0 on Z. It rotates that offset by the bull's body yaw plus 180 degrees. The rotation is written out in full twice: once for xPos and once for zPos, each calling Math.toRadians and then cos and sin on the same angle. So one angle gets four trigonometric calls and four degree conversions. The offsets xOffset and zOffset live as locals, xOffset with a trailing comment, next to an intermediate desiredYaw. The reader has to untangle all of that to see that it is a plain 2D rotation of a fixed seat offset.

I want the angle converted once, with cos and sin each taken once and reused in both position formulas. The seat offsets belong beside the other tuning values at the top of the class, such as DAMAGE_INTERVAL and TOTAL_DAMAGE, as named constants. Then they can be tuned without touching the rotation code. I considered folding the rotation into a separate helper method. But only this one override uses it, and three short locals read more clearly than a method whose only caller sits a screen away. I also considered simplifying the formulas by hand to x + cos and z + sin, since the Z offset is zero today. That would bake the current values into the algebra and defeat the point of naming them, so the general form stays.

The result has to be bit-for-bit identical, because the rider is re-positioned on every call and a drift would show. The yaw sum stays as this.m_146908_() + 180f in float before widening, just as desiredYaw was. Each product and sum keeps its order: x plus X times cos minus Z times sin, and z plus X times sin plus Z times cos. For the height I keep the intermediate yOffset as the sum of m_6048_() and m_6049_(), added afterwards to m_20186_(). Reassociating that into one left-to-right sum could change the last bit of a double. The forced pose, the guard condition and the callback stay untouched.

Take bodyYaw 0. Today desiredYaw is 180, cos is -1 and sin is roughly 1.2e-16. So xPos is x + 1, and zPos is z minus that tiny sine. The new lines compute the same radians once from 0 + 180f and give exactly the same two values. At bodyYaw 90 the angle is 270, cos is about -1.8e-16 and sin is -1. Both versions give xPos essentially x and zPos equal to z + 1. The worked-example comment still holds and only needs its wording tied to the named offsets.

A test for this would seat a player on a bull at a few yaws, such as 0, 90 and 45. It would assert that the rider's X and Z equal the bull's position plus the rotated seat offset, and that the rider's Y equals the bull's Y plus the passenger ride offsets. The existing interaction checks on isOpen are unaffected, because nothing about seating, dismounting or STATE changes.

@@ -50,6 +50,12 @@
      * Divided by 90 where it is used, so each hit is 20 / 90, about 0.22.
      */
     private static final float TOTAL_DAMAGE = 20f;
+    /**
+     * Seat offset of a Player rider in the bull's local frame, rotated by the body yaw plus 180
+     * degrees in m_19956_.
+     */
+    private static final double SEAT_OFFSET_X = -1;
+    private static final double SEAT_OFFSET_Z = 0;
 
     /**
      * Plays the open clip once, then loops idle_open for as long as predicate keeps returning this
@@ -113,20 +119,18 @@
             // The forced pose is applied again on every positioning call and is cleared only in
             // m_20351_.
             player.setForcedPose(Pose.SLEEPING);
-            double xOffset = -1; // Offset along the local X-axis
             double yOffset = this.m_6048_() + pPassenger.m_6049_(); // Y-axis height
-            double zOffset = 0;
 
-            float bodyYaw = this.m_146908_(); // Bull's body rotation
-            float desiredYaw = bodyYaw + 180f; // Yaw used to place the rider behind the bull
+            // The seat offset is rotated by the bull's body yaw plus 180 degrees so the rider lies
+            // behind it. Worked example: with SEAT_OFFSET_X -1 and SEAT_OFFSET_Z 0, this reduces to
+            // x + cos(bodyYaw) and z + sin(bodyYaw). At bodyYaw 0 the angle is 180 and cos is -1,
+            // so xPos = x + 1 and zPos = z.
+            double yawRadians = Math.toRadians(this.m_146908_() + 180f);
+            double cos = Math.cos(yawRadians);
+            double sin = Math.sin(yawRadians);
 
-            // Worked example: with xOffset -1 and zOffset 0, this reduces to x + cos(bodyYaw) and
-            // z + sin(bodyYaw). At bodyYaw 0, desiredYaw is 180 and cos is -1, so xPos = x + 1 and
-            // zPos = z.
-            double xPos = this.m_20185_() + xOffset * Math.cos(Math.toRadians(desiredYaw)) -
-                    zOffset * Math.sin(Math.toRadians(desiredYaw));
-            double zPos = this.m_20189_() + xOffset * Math.sin(Math.toRadians(desiredYaw)) +
-                    zOffset * Math.cos(Math.toRadians(desiredYaw));
+            double xPos = this.m_20185_() + SEAT_OFFSET_X * cos - SEAT_OFFSET_Z * sin;
+            double zPos = this.m_20189_() + SEAT_OFFSET_X * sin + SEAT_OFFSET_Z * cos;
 
             pCallback.m_20372_(pPassenger, xPos, this.m_20186_() + yOffset, zPos);
         }
